The excursion search labels can only be read one criterion at a time, and the lists of destinations, categories and guide languages always contain every matched name. A screen that wants one compact line for the whole search has to assemble it itself, and a long selection can overflow the space. We want the search parameters to provide one ready summary line covering destination, dates, duration, categories and guide languages. It should skip unset criteria and show an "any" label when none is set. Callers should also be able to cap the names shown, with a count of the rest. Existing calls must keep their results.

The getters in this class each answer for one criterion. getCategories, getDestinations and getGuideLanguages all finish the same way: they map the matched options to TextArgs, fall back through ifEmpty to the "any" label or an empty list, and then call withSeparatorInBetween. None of the three has any notion of length, so ten selected categories give ten names plus whatever separators withSeparatorInBetween inserts.

The callers I know of use these getters separately. The dashboard passes getDestinations, getDates and getGuideLanguages each into its own filter entry, and the excursions list view model adds getDates and then getDestinations to one result list. A screen that wants the whole search on one line has to repeat that assembly, including the decision about which criteria are unset. That decision depends on the data this class already holds, so the summary belongs here.

The summary and the cap serve the same purpose. A line that joins five criteria is only compact if the three criteria that allow several names can be shortened. I therefore want an optional maxNames on those three getters and a getSummary that forwards its own maxNames to them.

The three identical chain endings are the natural place for the cap. If I added the limit to each chain separately, I would write the same arithmetic three times, next to a fallback that is already written three times. Instead I move the ending into one private extension, toLabels, which takes the matched names and handles the fallback, the cap and the separators. Each getter keeps its own matching and only hands over its list.

The order of operations inside toLabels matters. Separators are pieces of their own, or at least withSeparatorInBetween may add pieces, so cutting the list after that call would count separators as names. The cap has to apply to the bare names first, then the separators go between the names that remain, and the count of hidden names comes last. The fallback is handled before all of this, so the "any" label still never passes through withSeparatorInBetween. The comment in getCategories that explains this through the return inside ifEmpty would become false, so I reword it and state the rule on toLabels.

The count is written as a plus sign and a number, with a leading space, for example " +1". The alternative is a phrase such as "and 1 more", but that needs a new translated string resource with plural forms, and it takes more room in a line that is meant to be short. A number after a plus sign needs no translation.

Take spokenLanguageIds of "de", "en" and "fr", with options named German, English and French. Today getGuideLanguages() returns all three names with separators between them, and there is no way to ask for fewer. Afterwards the same call takes the path where maxNames is null, so shownCount equals size, hiddenCount is 0, and the result is the same three names from withSeparatorInBetween. With maxNames set to 2, shownCount is 2 and hiddenCount is 1, so the result is German and English with their separator, followed by " +1".

The count must be based on matched names and not on selected ids. The getters drop ids that have no matching option before they build names. If "fr" has no option in the example above, only two names reach toLabels, and a cap of 2 hides nothing. Counting raw ids would announce a hidden language that no option list can name. For destinations the same rule applies to whichever list supplies the names, because country ids take precedence over region ids.

A cap of 0 or a negative cap needs a defined result. Throwing an exception seems too harsh for a display label, and a result of only " +3" says nothing useful. I raise such values to 1, so at least one name always appears. A cap larger than the list makes hiddenCount negative, and the check for hiddenCount being 0 or less covers that case together with an exact fit.

For getSummary I collect the per-criterion results with includeAnyLabel set to false, so an unset criterion comes back as an empty list, and I filter those out. Asking for the "any" labels and removing them later would mean comparing TextArgs values, which is fragile. If every section is empty, the summary returns a single "any" label, which the caller can replace through anyLabelTextResId in the same way as in the other getters. The default is R.string.s223, which getCategories and getGuideLanguages already use.

The sections run from destinations to dates, duration, categories and guide languages, with " | " between them. I avoid withSeparatorInBetween at this level for two reasons. It would work on flat pieces and not on whole sections, and using the same separator for names and for sections would blur where one criterion ends. Sorting stays out of the summary because it orders the results and does not narrow the search. The sorting label remains available from getSorting.

As a second example, suppose the search has one matched country named Greece, one matched category named Boat trips, and nothing else. Today a caller needs two calls and its own separator. Afterwards getSummary(locale) should yield Greece, then " | ", then Boat trips, provided that withSeparatorInBetween leaves a list with one element alone, which is probably so. With an empty search it yields only the "any" label.

Compatibility depends on where the new parameter goes. The dashboard calls getDestinations with one positional resource id, and the list view model does the same, so maxNames comes last and defaults to null. The empty case with includeAnyLabel set to false now returns emptyList() directly and no longer sends it through withSeparatorInBetween first. That should make no difference, because there is nothing to put a separator between. The class comment also needs to mention the cap and the summary.

Tests should pin down the unlimited result for each of the three getters, a cap below, equal to and above the number of matches, a cap of 0, and an unmatched id that must not be counted. For getSummary they should cover an empty search with the default and with a custom label, a single section without any " | ", and several sections in the fixed order. One more case should set only a sort direction and expect the "any" label, because sorting is not part of the summary.

@@ -5,6 +5,10 @@
  * or, when nothing matches, one "any" label resource. Setting includeAnyLabel to false turns that
  * fallback into an empty list. The getters only read the data class's fields, so they can be
  * called in any order.
+ *
+ * The getters that can join several names accept maxNames, which keeps only the first names and
+ * ends the label with the number of names left out. getSummary combines the labels of all criteria
+ * except sorting into a single line.
  */
 package com.renrolin.android.domain.model.seeplaces
 
@@ -24,6 +28,29 @@
 ) {
 
     /**
+     * Turns matched names into label pieces. An empty list becomes the any label or stays empty,
+     * and the any label never passes through withSeparatorInBetween.
+     *
+     * A null maxNames shows every name. Otherwise the names beyond the limit are replaced by one
+     * trailing piece such as " +3". Limits below 1 are treated as 1, so that a selection always
+     * shows at least one name.
+     */
+    private fun List<TextArgs>.toLabels(
+        anyLabelTextResId: Int,
+        includeAnyLabel: Boolean,
+        maxNames: Int?,
+    ): List<TextArgs> {
+        if (isEmpty()) {
+            return if (includeAnyLabel) listOf(TextArgs.make(anyLabelTextResId)) else emptyList()
+        }
+        // The limit applies to the names alone, before any separators are put between them.
+        val shownCount = maxNames?.coerceAtLeast(1) ?: size
+        val hiddenCount = size - shownCount
+        if (hiddenCount <= 0) return withSeparatorInBetween()
+        return take(shownCount).withSeparatorInBetween() + TextArgs.make(" +$hiddenCount")
+    }
+
+    /**
      * A null locale keeps the formatter's default locale. Otherwise month names follow the given
      * locale through the "MMM" pattern.
      */
@@ -42,16 +69,16 @@
     fun getCategories(
         anyLabelTextResId: Int = R.string.s223,
         includeAnyLabel: Boolean = true,
+        maxNames: Int? = null,
     ): List<TextArgs> {
         // Sorting makes label order independent of selection order. Ids with no matching value
-        // (compared by id) are dropped. The return inside ifEmpty exits the function, so
-        // the "any" label never passes through withSeparatorInBetween.
+        // (compared by id) are dropped before maxNames applies, so they are never counted as
+        // names left out.
         return searchParams.categories
             .sorted()
             .mapNotNull { id -> filters.categories?.values?.firstOrNull { it.id == id } }
             .map { TextArgs.make(it.name) }
-            .ifEmpty { if (includeAnyLabel) return listOf(TextArgs.make(anyLabelTextResId)) else emptyList() }
-            .withSeparatorInBetween()
+            .toLabels(anyLabelTextResId, includeAnyLabel, maxNames)
     }
 
     fun getDates(
@@ -80,9 +107,13 @@
         }
     }
 
+    /**
+     * maxNames limits whichever list supplies the names, countries or regions.
+     */
     fun getDestinations(
         anyLabelTextResId: Int = R.string.s81,
         includeAnyLabel: Boolean = true,
+        maxNames: Int? = null,
     ): List<TextArgs> {
         // Country ids take precedence: if any country is selected, region ids are ignored even
         // when set. Ids missing from the matching list are dropped.
@@ -99,8 +130,7 @@
         }
         return destinationIds
             .map { TextArgs.make(it.name) }
-            .ifEmpty { if (includeAnyLabel) return listOf(TextArgs.make(anyLabelTextResId)) else emptyList() }
-            .withSeparatorInBetween()
+            .toLabels(anyLabelTextResId, includeAnyLabel, maxNames)
     }
 
     fun getDuration(
@@ -121,6 +151,7 @@
     fun getGuideLanguages(
         anyLabelTextResId: Int = R.string.s223,
         includeAnyLabel: Boolean = true,
+        maxNames: Int? = null,
     ): List<TextArgs> {
         // Sorting the ids keeps the label order stable regardless of the order in which languages
         // were picked.
@@ -128,8 +159,7 @@
             .sorted()
             .mapNotNull { id -> filters.guideLanguages?.values?.find { it.id == id } }
             .map { TextArgs.make(it.name) }
-            .ifEmpty { if (includeAnyLabel) return listOf(TextArgs.make(anyLabelTextResId)) else emptyList() }
-            .withSeparatorInBetween()
+            .toLabels(anyLabelTextResId, includeAnyLabel, maxNames)
     }
 
     fun getSorting(
@@ -146,4 +176,34 @@
             listOf(TextArgs.make(selectedSorting))
         }
     }
+
+    /**
+     * One line for the whole search: destinations, dates, duration, categories and guide
+     * languages, in that order. Criteria without a selection are skipped, and if none has one the
+     * result is the any label alone. Sorting is left out because it orders the results instead of
+     * narrowing them.
+     *
+     * maxNames limits the names of each criterion separately, not of the whole line.
+     */
+    fun getSummary(
+        locale: Locale?,
+        anyLabelTextResId: Int = R.string.s223,
+        maxNames: Int? = null,
+    ): List<TextArgs> {
+        // Without the any labels, an empty list marks a criterion that has no selection.
+        val sections = listOf(
+            getDestinations(includeAnyLabel = false, maxNames = maxNames),
+            getDates(locale, includeAnyLabel = false),
+            getDuration(includeAnyLabel = false),
+            getCategories(includeAnyLabel = false, maxNames = maxNames),
+            getGuideLanguages(includeAnyLabel = false, maxNames = maxNames),
+        ).filter { it.isNotEmpty() }
+        if (sections.isEmpty()) return listOf(TextArgs.make(anyLabelTextResId))
+        return buildList {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) add(TextArgs.make(" | "))
+                addAll(section)
+            }
+        }
+    }
 }
